The three named accessors of the PDF font embedding factory, Auto, Disallow and Allow, each spell out the same rule in full: look at the constant's extension slot, fill it if it is empty, hand back what it holds. Each copy repeats its constant four times, so one wrong name would still compile and quietly return the wrong embedding setting.

Please rewrite this part so that the rule stands once and each accessor states only which constant it is for. Callers must notice nothing: same shared objects, same treatment of a slot that is already filled, same signatures.

Auto, Disallow and Allow have the same body three times over. Each casts its constant to Extensible, asks _getExtension whether the slot is empty, puts a new PdfFontEmbeddingEnumImpl_11_0_4 there if it is, and then reads the slot again and casts the result. The only thing that differs between them is the constant, yet that constant is written four times in each body: in the check, as the target of _setExtension, as the constructor argument and in the final read. That makes twelve places where the right name has to stand.

All twelve are right today, so this is not a wrong result that needs mending. The weakness is that nothing would catch a slip. All three constants go through the same cast and the same constructor, so the compiler treats them alike. If the build line in Disallow named Allow as its constructor argument, the class would still compile, and the slot of Disallow would then keep a wrapper around Allow for every later call. For a setting that decides whether fonts may be embedded in a PDF, that is a nasty mistake to find from the output.

I want the constant to be named once per accessor and the rule to be written once. A private static method, sharedWrapper, takes the PdfFontEmbeddingEnum constant, casts it to Extensible once, and does the check, the build and the read against that one reference. Each accessor becomes a single return that passes its constant. The check, the stored wrapper and the returned object can then no longer belong to different constants, because there is only one parameter to use.

I considered holding the wrappers in three fields of the factory, which would also be short. That would change behaviour, though: the slot belongs to the constant, so every factory instance sees the same wrapper, and an object that other code has already placed there is respected. Fields would lose both properties. I also leave fromValue and getAll out of this. The class comment says that they skip the slot and build new wrappers on every call, and changing which objects they return is a separate decision from tidying how the named accessors are written.

Take Auto() with an empty slot. The present lines see null from _getExtension, store a new wrapper around PdfFontEmbeddingEnum.Auto and return it; a second Auto() finds the slot filled and returns the same object. Under the new lines sharedWrapper receives PdfFontEmbeddingEnum.Auto, sees the same null, stores the same kind of wrapper around the same constant and returns it, and the second call again gets that first object.

The less ordinary case is a slot that something else filled first. If it holds a PdfFontEmbeddingEnumImpl_11_0_4, both forms return that object untouched. If it holds, say, a String, both forms skip the build and fail with a ClassCastException at the final cast. I keep the second read of the slot instead of returning the freshly built wrapper directly, so the returned value is still whatever the slot holds at that moment. There is no locking now and I add none, so two simultaneous first calls behave as they do at present.

The comment about an already filled slot sits in Auto alone, although it applies to all three accessors, so it moves to the shared method. The class comment also needs new wording, since it describes each accessor as doing the building and parking itself. The public signatures keep their IPdfFontEmbeddingEnum return type, and CognosFactoryImpl11_0_4, which creates this factory with the no-argument constructor, needs no change.

A test should pin down that each accessor returns the same object on two calls, that the three accessors return three different objects, and that each result is the very object in the slot of its own constant. A further case should place a wrapper in a slot beforehand and expect it back. Because the slots live on static constants, the tests have to reset them with _setExtension(null), or one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Hands out IPdfFontEmbeddingEnum wrappers around the three bibus PdfFontEmbeddingEnum constants.
- * Each named accessor builds a PdfFontEmbeddingEnumImpl_11_0_4 on its first call, parks it in the
- * constant's Extensible extension slot and returns what the slot holds, so repeated calls yield
- * one shared object per constant. fromValue and getAll skip the slot and build new wrappers on
- * every call.
+ * Each named accessor only names its constant; sharedWrapper holds the one rule they all follow:
+ * build a PdfFontEmbeddingEnumImpl_11_0_4 on the first call, park it in the constant's Extensible
+ * extension slot and return what the slot holds, so repeated calls yield one shared object per
+ * constant. fromValue and getAll skip the slot and build new wrappers on every call.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -21,31 +21,31 @@
 
 	@Override
 	public IPdfFontEmbeddingEnum Auto() {
-		// The wrapper is built only while the slot is empty; an object already placed there by any
-		// code is kept and returned as is.
-		if ( ((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension() == null ) {
-			((Extensible) PdfFontEmbeddingEnum.Auto)._setExtension(new PdfFontEmbeddingEnumImpl_11_0_4(PdfFontEmbeddingEnum.Auto));
-		}
-		
-		return ((PdfFontEmbeddingEnumImpl_11_0_4) (((Extensible) PdfFontEmbeddingEnum.Auto)._getExtension()));
+		return sharedWrapper(PdfFontEmbeddingEnum.Auto);
 	}
 
 	@Override
 	public IPdfFontEmbeddingEnum Disallow() {
-		if ( ((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension() == null ) {
-			((Extensible) PdfFontEmbeddingEnum.Disallow)._setExtension(new PdfFontEmbeddingEnumImpl_11_0_4(PdfFontEmbeddingEnum.Disallow));
-		}
-		
-		return ((PdfFontEmbeddingEnumImpl_11_0_4) (((Extensible) PdfFontEmbeddingEnum.Disallow)._getExtension()));
+		return sharedWrapper(PdfFontEmbeddingEnum.Disallow);
 	}
 
 	@Override
 	public IPdfFontEmbeddingEnum Allow() {
-		if ( ((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension() == null ) {
-			((Extensible) PdfFontEmbeddingEnum.Allow)._setExtension(new PdfFontEmbeddingEnumImpl_11_0_4(PdfFontEmbeddingEnum.Allow));
+		return sharedWrapper(PdfFontEmbeddingEnum.Allow);
+	}
+
+	// The named accessors all go through here, so the check, the build and the read always concern
+	// the slot of the one constant that was passed in.
+	private static PdfFontEmbeddingEnumImpl_11_0_4 sharedWrapper(PdfFontEmbeddingEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		
+		// The wrapper is built only while the slot is empty; an object already placed there by any
+		// code is kept and returned as is.
+		if ( slot._getExtension() == null ) {
+			slot._setExtension(new PdfFontEmbeddingEnumImpl_11_0_4(aConstant));
 		}
 		
-		return ((PdfFontEmbeddingEnumImpl_11_0_4) (((Extensible) PdfFontEmbeddingEnum.Allow)._getExtension()));
+		return (PdfFontEmbeddingEnumImpl_11_0_4) slot._getExtension();
 	}
 
 	@Override
